The to-do rows for disclosures, documents and custom forms each prepare a reused view by hand before binding it. The same steps for the status checks and the chevron are written out three times. The click listener is handled less evenly: two row types clear it at the start, while document rows clear it only in a late branch. A new indicator, or a new early exit, could easily leave one row type showing or opening the previous item. Give these rows one common starting state, with no change to what users see or can tap.

The three to-do bind functions all begin from a view that may still carry the state of another item. Each of them hides `todoCheck`, `completeCheck` and `errorCheck` and makes `chevron` invisible, using the same four calls in the same order. `bindDisclosureRequest` and `bindFormRequest` then clear the click listener straight away. `bindDocRequest` does not. It waits for its permission condition and clears the listener only in the `else` branch.

None of this is wrong today, because every path through `bindDocRequest` ends with the listener either set or cleared. The weakness is that the rule "start from a clean row" exists only as three copies, and one copy differs. Someone who adds a fourth status check has to remember all three places. Someone who adds a condition to the document row has to notice that its `else` branch is not optional, whereas in the disclosure row the comment says the listener simply "stays cleared" when there are no action options.

I put the shared steps in one protected function, `resetTodoRow`, on `RequestViewHolder`. It hides the three checks, makes the chevron invisible and sets the listener to null. Each of the three bind functions calls it at the point where its own four calls stand now. The document row can then drop its `else` branch, since the listener is already null when the condition is evaluated. I also adjust the comment above that condition, so that it says the listener stays cleared.

An intermediate base class for the three to-do holders would be slightly stricter, because the add footer and the divider also inherit the function without needing it. That would change the class hierarchy and the declaration of each holder for the sake of five statements, so I prefer the smaller step. Taking the `TodoItemBinding` as a parameter keeps the function honest about what it works on, and a holder that has no such binding has nothing to pass. It also lets each bind function keep the binding it already holds.

The subtitles stay out of the shared function on purpose. The form row hides both `subTitle` and `subTitle2` first, the disclosure row hides only `subTitle` there, and the document row hides neither of them next to its check resets. If the shared function hid `subTitle`, a document row would lose the text it has just been given, because the reset comes after that text is set. So the two hiding calls in the form row and the one in the disclosure row remain where they are.

As an example, take a document holder with `isMultiDoc` false, `canAddDocs` true and `canReview` false. It first binds a folder whose `isCoborrower` is false, so the chevron shows and a listener is set. It is then reused for a folder whose `isCoborrower` is true. Under the present lines the chevron is made invisible early, the condition is false, and the `else` branch sets the listener to null. Under the new lines `resetTodoRow` does both at once, the condition is false, and nothing more happens. The row ends with no chevron and no listener in both cases.

In the opposite order, the second folder satisfies the condition. The present lines replace whatever listener was there, while the new lines clear it first and then set the new one. The only difference is a brief null listener in the middle of a single bind call. Binding runs on the main thread, as clicks do, so no tap can arrive in between. The disclosure and form rows run the same calls as before, in the same order.

A test should pin down reuse rather than a first bind. It should bind one holder to an openable document folder, bind it again to one that the user may not open, and check that the chevron is invisible and that a click does not reach the callback. The same pattern suits a disclosure with action options followed by one without. For the document row, it is also worth checking that the subtitle text is still there after binding, since that guards the decision to leave subtitles out of the shared reset.

@@ -162,6 +162,20 @@
 
     sealed class RequestViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
 
+        /**
+         * Puts a to-do row back to its neutral state: no status check, no chevron and no click
+         * listener. Holders are reused, so each to-do bind function calls this before it shows a
+         * check or makes the row clickable. The subtitles are left alone, because each row type
+         * fills or hides them by its own rules.
+         */
+        protected fun resetTodoRow(binding: TodoItemBinding) {
+            binding.todoCheck.hide()
+            binding.completeCheck.hide()
+            binding.errorCheck.hide()
+            binding.chevron.makeInvisible()
+            view.setOnClickListener(null)
+        }
+
         class AddRequestHolder(view: View, onClick: (() -> Unit)?) : RequestViewHolder(view) {
 
             companion object {
@@ -195,12 +209,7 @@
                 val assignment = request.assignment
 
                 binding.subTitle.hide()
-                binding.todoCheck.hide()
-                binding.completeCheck.hide()
-                binding.errorCheck.hide()
-                binding.chevron.makeInvisible()
-
-                view.setOnClickListener(null)
+                resetTodoRow(binding)
                 binding.todoText.text = assignment.label
                 // The row is clickable, and shows a chevron, only when the assignment offers at
                 // least one action option. Otherwise the listener stays cleared.
@@ -254,10 +263,7 @@
                     view.context.getString(R.string.doc_status_format, doc.name, doc.statusText)
                 }
 
-                binding.todoCheck.hide()
-                binding.completeCheck.hide()
-                binding.errorCheck.hide()
-                binding.chevron.makeInvisible()
+                resetTodoRow(binding)
                 binding.todoText.text = doc.description
                 when (doc.status) {
                     DocStatus.COMPLETE -> binding.completeCheck.visibility = View.VISIBLE
@@ -269,15 +275,13 @@
                 // Multi-doc users can open any folder. Otherwise a borrower's folder needs
                 // canAddDocs, and a co-borrower's folder needs canReview. For example, a
                 // co-borrower folder without review permission and without multi-doc gets no
-                // chevron, and its listener is cleared.
+                // chevron, and its listener stays cleared.
                 if (isMultiDoc ||
                     (!doc.isCoborrower && canAddDocs) ||
                     (doc.isCoborrower && canReview)
                 ) {
                     binding.chevron.show()
                     view.setOnClickListener { onDocRequestClick(this, doc, it) }
-                } else {
-                    view.setOnClickListener(null)
                 }
             }
         }
@@ -310,12 +314,7 @@
 
                 binding.subTitle.hide()
                 binding.subTitle2.hide()
-                binding.todoCheck.hide()
-                binding.completeCheck.hide()
-                binding.errorCheck.hide()
-                binding.chevron.makeInvisible()
-
-                view.setOnClickListener(null)
+                resetTodoRow(binding)
                 binding.todoText.text = req.name
                 // A completed form shows the borrower's name, and also the co-borrower's name when
                 // there is one. An incomplete form shows its status text instead.
